Only the follow-history screens can put their filters back to defaults. The main football list, the result and schedule lists, the three basketball tabs and the three esport tabs have no reset at all. A caller has to invoke each setter with a default value it must already know, one commit per key. The esport main tab can store its bet and disclose flags but has no way to read them back, unlike its r_ and s_ siblings. Every one of these filter groups should offer a one-call reset to the defaults its getters already use, and the esport main tab should be able to read both flags.

Each match-list filter group in this class is a set of independent keys sharing a prefix. The football main list uses filter_mode, filter_list, filter_by_bet, filter_by_disclose and show_type. Result and schedule repeat those keys under their own prefixes. The basketball tabs use bsktb_, bsktb_r_ and bsktb_s_, and the esport tabs use esport_, esport_r_ and esport_s_, without a show type. Each key has a getter that falls back to a hard-coded default and a setter that commits the one key.

The follow-history groups are the only ones with a reset helper. The comments above those helpers describe writing the mode, the list and the bet flag back to the getter defaults. None of the nine list groups has an equivalent. A screen that wants a "restore defaults" action has to call four or five setters with literal values copied from the getters. That means five separate commits, and a reader can briefly see a half-reset group between them. It also means a second copy of every default. The football group is worse than the others because its defaults are 9 and 5, while the basketball groups use 1 and 1. A caller that copies the wrong family's numbers stores values that no getter would ever produce on its own.

The esport main tab has a second, smaller gap. setEsportFilterByBet and setEsportFilterByDisclose exist, but there is no getEsportFilterByBet or getEsportFilterByDisclose. The r_ and s_ esport groups do have both getters, defaulting to false. The main tab's stored choice therefore cannot be read back through this class at all. A reset for that group would clear two keys that nothing in the class can observe, which is another reason to close the gap together with the resets.

I want one reset per list group: resetFilter, resetResultFilter, resetScheduleFilter, resetBsktbFilter, resetBsktbRFilter, resetBsktbSFilter, resetEsportFilter, resetEsportRFilter and resetEsportSFilter. I also want the two missing esport getters, reading the same keys the setters already write with the same false default the sibling esport groups use.

The existing follow-history resets suggest one way to write the new ones: call each setter with the default literal. I don't want to copy that here. It would duplicate every default a second time, and the defaults differ between the football family and the basketball and esport families. It would also commit once per key. Instead, each new reset opens a single editor, removes every key in the group, and commits once. Once a key is removed, its getter falls back to its own default. The default then lives in exactly one place, the getter, and a future change to a getter's default applies to the reset automatically. Editor.remove belongs to the same SharedPreferences API the class already uses through edit(), so no new import is needed.

The new resets differ from the follow-history ones in one deliberate way: they clear the disclose flag too. A reset that is meant to bring a list back to the state of a fresh install should leave nothing behind. The follow-history helpers stay exactly as they are, because changing what they keep would alter behaviour that existing screens may depend on, and nothing asks for that.

Each new reset returns commit()'s boolean instead of discarding it, the same way saveMatchPushPrompt and setUseX5WebCore already do. A "restore defaults" screen can then tell whether the single write reached storage. Because it is one commit, the answer covers the whole group rather than only the last key.

Take the football main list as an example. Say filter_mode holds 3, filter_list holds "12,15", filter_by_bet holds true and show_type holds 2. Today the only way back is five setter calls with 9, "", false, false and 5, five commits. With resetFilter(), one commit removes all five keys. After it, getFilterMode() returns 9, getFilterList() returns "", getFilterByBet() and getFilterByDisclose() return false, and show_type reads 5 through its getter. Those are exactly the values a fresh install sees.

For the basketball r_ tab, say bsktb_r_filter_mode holds 4 and bsktb_r_filter_by_bet holds true. After resetBsktbRFilter(), getBsktbRFilterMode() returns 1 and getBsktbRFilterByBet() returns false, the basketball defaults rather than the football ones. Code that already reads these groups, such as a fragment reading getBsktbFilterMode, getBsktbFilterByBet and getBsktbFilterByDisclose, or another reading getBsktbRFilterByBet and getBsktbRFilterByDisclose, keeps working unchanged and sees the defaults after a reset.

For the esport main tab, setEsportFilterByBet(true) today stores a value nothing in this class returns. With the new getter, getEsportFilterByBet() returns true after that call and false when the key was never written or after resetEsportFilter(). The disclose getter mirrors it. The esport resets clear four keys each, because none of the esport groups has a show type.

There are a few edge cases. Resetting a group that was never written is harmless: removing absent keys is a no-op, the commit still succeeds, and every getter still returns its default. Removing keys instead of writing defaults means contains() on those keys turns false. Nothing in this class checks contains(), and every read goes through a getter with a fallback, so no caller sees a difference. The per-match match_push_prompt_ keys and the follow-history groups are not touched by any new reset.

Placement matters for readability. The result and schedule resets sit directly after their group's last getter, and resetFilter sits after getFilterByDisclose, just before the show type accessors. The three basketball resets sit together after the s_ group, and the three esport resets after the esport s_ group, just before the follow-history helper that already resets that family. The two esport getters go right after the esport main setters they pair with. No existing name or signature changes, and no stored key or value format changes. Only the new methods ever clear keys.

A test should pin down a few things. After setting every key of a group to a non-default value and calling its reset, each getter of that group must return its documented default: 9, "", false, false and 5 for the football, result and schedule groups; 1, "", 1, false and false for the basketball groups; and 1, "", false and false for the esport groups. A reset of one group must leave a neighbouring group's values untouched, for example result after a schedule reset. Each reset must return true on a normal write. The two new esport getters must round-trip true and false and default to false.

@@ -429,6 +429,22 @@
     	return getPrefs().getBoolean("filter_by_disclose", false);
     }
     
+    /**
+     * Clears the football list filter mode, list, bet flag, disclose flag and show type in one
+     * commit. The keys are removed rather than overwritten, so each getter falls back to its own
+     * default (9, "", false, false and 5) and those defaults stay written in one place only.
+     * Returns commit()'s result.
+     */
+    public static boolean resetFilter() {
+    	return getPrefs().edit()
+    			.remove("filter_mode")
+    			.remove("filter_list")
+    			.remove("filter_by_bet")
+    			.remove("filter_by_disclose")
+    			.remove("show_type")
+    			.commit();
+    }
+    
     public static void setShowType(int page) {
     	getPrefs().edit().putInt("show_type", page).commit();
     }
@@ -524,6 +540,20 @@
     }
     public static boolean getResultFilterByDisclose() {
     	return getPrefs().getBoolean("result_filter_by_disclose", false);
+    }
+    
+    /**
+     * Clears all five result_* filter keys in one commit, so the getters return 9, "", 5, false
+     * and false again. Returns commit()'s result.
+     */
+    public static boolean resetResultFilter() {
+    	return getPrefs().edit()
+    			.remove("result_filter_mode")
+    			.remove("result_filter_list")
+    			.remove("result_show_type")
+    			.remove("result_filter_by_bet")
+    			.remove("result_filter_by_disclose")
+    			.commit();
     }    
     
     
@@ -560,6 +590,20 @@
     }
     public static boolean getScheduleFilterByDisclose() {
     	return getPrefs().getBoolean("schedule_filter_by_disclose", false);
+    }
+    
+    /**
+     * Clears all five schedule_* filter keys in one commit, so the getters return 9, "", 5, false
+     * and false again. Returns commit()'s result.
+     */
+    public static boolean resetScheduleFilter() {
+    	return getPrefs().edit()
+    			.remove("schedule_filter_mode")
+    			.remove("schedule_filter_list")
+    			.remove("schedule_show_type")
+    			.remove("schedule_filter_by_bet")
+    			.remove("schedule_filter_by_disclose")
+    			.commit();
     }    
 
     /**
@@ -686,6 +730,48 @@
 
     public static boolean getBsktbSFilterByDisclose(){
         return getPrefs().getBoolean("bsktb_s_filter_by_disclose",false);
+    }
+
+    /**
+     * Clears all five bsktb_* filter keys in one commit, so the getters return their basketball
+     * defaults (1, "", 1, false, false). Returns commit()'s result.
+     */
+    public static boolean resetBsktbFilter(){
+        return getPrefs().edit()
+                .remove("bsktb_filter_mode")
+                .remove("bsktb_filter_list")
+                .remove("bsktb_show_type")
+                .remove("bsktb_filter_by_bet")
+                .remove("bsktb_filter_by_disclose")
+                .commit();
+    }
+
+    /**
+     * Clears all five bsktb_r_* filter keys in one commit, so the getters return 1, "", 1, false
+     * and false again. Returns commit()'s result.
+     */
+    public static boolean resetBsktbRFilter(){
+        return getPrefs().edit()
+                .remove("bsktb_r_filter_mode")
+                .remove("bsktb_r_filter_list")
+                .remove("bsktb_r_show_type")
+                .remove("bsktb_r_filter_by_bet")
+                .remove("bsktb_r_filter_by_disclose")
+                .commit();
+    }
+
+    /**
+     * Clears all five bsktb_s_* filter keys in one commit, so the getters return 1, "", 1, false
+     * and false again. Returns commit()'s result.
+     */
+    public static boolean resetBsktbSFilter(){
+        return getPrefs().edit()
+                .remove("bsktb_s_filter_mode")
+                .remove("bsktb_s_filter_list")
+                .remove("bsktb_s_show_type")
+                .remove("bsktb_s_filter_by_bet")
+                .remove("bsktb_s_filter_by_disclose")
+                .commit();
     }
 
 
@@ -766,6 +852,14 @@
         getPrefs().edit().putBoolean("esport_filter_by_disclose",filterDisclose).commit();
     }
 
+    public static boolean getEsportFilterByBet(){
+        return getPrefs().getBoolean("esport_filter_by_bet",false);
+    }
+
+    public static boolean getEsportFilterByDisclose(){
+        return getPrefs().getBoolean("esport_filter_by_disclose",false);
+    }
+
 
     public static void setEsportRFilterMode(int mode){
         getPrefs().edit().putInt("esport_r_filter_mode",mode).commit();
@@ -829,6 +923,45 @@
 
     public static boolean getEsportSFilterByDisclose(){
         return getPrefs().getBoolean("esport_s_filter_by_disclose",false);
+    }
+
+    /**
+     * Clears the four esport_* filter keys in one commit, so the getters return 1, "", false and
+     * false again. Returns commit()'s result.
+     */
+    public static boolean resetEsportFilter(){
+        return getPrefs().edit()
+                .remove("esport_filter_mode")
+                .remove("esport_filter_list")
+                .remove("esport_filter_by_bet")
+                .remove("esport_filter_by_disclose")
+                .commit();
+    }
+
+    /**
+     * Clears the four esport_r_* filter keys in one commit, so the getters return 1, "", false
+     * and false again. Returns commit()'s result.
+     */
+    public static boolean resetEsportRFilter(){
+        return getPrefs().edit()
+                .remove("esport_r_filter_mode")
+                .remove("esport_r_filter_list")
+                .remove("esport_r_filter_by_bet")
+                .remove("esport_r_filter_by_disclose")
+                .commit();
+    }
+
+    /**
+     * Clears the four esport_s_* filter keys in one commit, so the getters return 1, "", false
+     * and false again. Returns commit()'s result.
+     */
+    public static boolean resetEsportSFilter(){
+        return getPrefs().edit()
+                .remove("esport_s_filter_mode")
+                .remove("esport_s_filter_list")
+                .remove("esport_s_filter_by_bet")
+                .remove("esport_s_filter_by_disclose")
+                .commit();
     }
 
     /**
